The image pager can lose its pages when `setImages` is handed the adapter's own public `imageUrls` list. The method clears that list before copying from it, so nothing is copied and the pager ends up empty. The count is also taken from that public list, while the pages come from the views built for it. Any change made to the list from outside makes the pager ask for a page that has no view, and it crashes. The pager should show exactly the urls it was last given, whatever list they arrive in, and never report a page it cannot build.

Today `setImages` receives a list whose parameter name shadows the public field `imageUrls`. It clears `this.imageUrls` and `this.imageViews`, then calls `this.imageUrls.addAll(imageUrls)`. If the argument is a separate list, that works. If the argument is the field itself, or a view of it, the `clear()` empties the source before the copy. `addAll` then adds nothing, `populateImages` builds no views, and `notifyDataSetChanged` leaves a pager with zero pages. The field is public, so handing it back in is easy, for example to refresh after editing it in place.

Take a two-url list passed as `adapter.imageUrls`. With the present lines the list is cleared, nothing is re-added, and `AppLog.warn` logs "更新数据0". `getCount()` returns 0 and the images vanish. With the new lines the urls are first copied into a fresh `ArrayList`, so the log says "更新数据2", two views are built and `getCount()` returns 2.

The second half of the same weakness is in `getCount()`. It returns `imageUrls.size()`, but `instantiateItem` indexes `imageViews`. The two lists agree only until outside code changes the url list. Suppose outside code adds one url to the public field after a two-url `setImages`. The count becomes 3, and the next populate pass calls `imageViews.get(2)`, which throws `IndexOutOfBoundsException`. The views are what the pager really has, so the count should come from them. After the change the same situation reports 2 pages and nothing is out of range. The extra url is simply not shown until the next `setImages`, which matches the documented rule that views are built only there.

I considered keeping `getCount()` on the url list and rebuilding views lazily in `instantiateItem`. That contradicts the documented choice that every url gets its view and starts loading in `setImages`. It would also mean reacting to list changes the adapter is never told about. Another option is making the field private or read-only, but other code may read `imageUrls` by name, so it stays public and mutable as it is.

So the rebuild in `setImages` works from a private copy. `populateImages` becomes a method that takes the url list and returns the views it made. That way the views for the new urls exist before anything is cleared, and the adapter's two lists are refilled from the copy and the returned views together. It no longer reads the field that is being replaced. The tag on each view is still its index in the url list, and the click listener and hierarchy setup are unchanged, so clicks behave as before.

The null-or-empty guard stays in front exactly as now, and it still tests the argument. Only after it passes is anything copied or cleared, so ignoring empty input still leaves the current images in place. The `getItemPosition` returning `POSITION_NONE` still forces every page to be rebuilt, so the old views are removed through `destroyItem` with the objects the pager holds. Those objects do not depend on the cleared lists. The usual call path of constructing the adapter, calling `setImages` with a separate list and then reading `getCount()` gives the same count as before.

Comments need to follow. The `setImages` javadoc gains a sentence on the copy. `getCount()` gets a short note on why it counts views. The `instantiateItem` note, which demands that position stay below the size of `imageViews`, now says that `getCount` guarantees it. The helper's comment mentions that it returns views in url order.

A test should pass the adapter's own `imageUrls` back into `setImages` and expect the same urls and the same count afterwards. It should also add a url to the public field after `setImages` and check that `getCount()` is unchanged and that instantiating every position up to it works. A plain two-url call should still give two pages, with tags 0 and 1 on the views.

@@ -48,21 +48,29 @@
     /**
      * Null or empty input is ignored and the current images stay. Each url gets its view and
      * starts loading here, not when its page is shown; the views of an earlier list are dropped.
+     * The urls are copied before the current ones are cleared, so passing {@link #imageUrls}
+     * itself, or a list that changes later, still keeps the given urls.
      */
     public void setImages(List<String> imageUrls) {
         if(imageUrls != null && imageUrls.size() > 0) {
+            List<String> newUrls = new ArrayList<String>(imageUrls);
+            List<View> newViews = createImageViews(newUrls);
             this.imageUrls.clear();
             this.imageViews.clear();
-            this.imageUrls.addAll(imageUrls);
-            AppLog.warn("TAG", "更新数据" + imageUrls.size());
-            populateImages();
+            this.imageUrls.addAll(newUrls);
+            this.imageViews.addAll(newViews);
+            AppLog.warn("TAG", "更新数据" + newUrls.size());
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counted from the page views, so a change made to {@link #imageUrls} from outside cannot
+     * announce a page that instantiateItem has no view for.
+     */
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return imageViews.size();
     }
 
     /**
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Views already exist, so paging only attaches and detaches them. position must be below the
-     * size of imageViews.
+     * Views already exist, so paging only attaches and detaches them. position is below
+     * {@link #getCount()}, which is the size of imageViews.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -109,21 +117,23 @@
     }
 
     /**
-     * Create an image view for each image url
+     * Create an image view for each image url and return them in the order of the urls
      */
-    private void populateImages() {
-        for (int index = 0; index < imageUrls.size(); index++) {
+    private List<View> createImageViews(List<String> urls) {
+        List<View> views = new ArrayList<View>();
+        for (int index = 0; index < urls.size(); index++) {
             final SimpleDraweeView image = createImageView();
-            String url = imageUrls.get(index);
+            String url = urls.get(index);
             LogUtil.d(context, TAG, "====> 请求图片地址:" + url, true);
             // The tag is the page index, so the shared click listener can tell pages apart.
             image.setTag(index);
             image.setOnClickListener(clickListener);
-            imageViews.add(image);
+            views.add(image);
             image.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
             // FIT_CENTER shows the whole image and keeps its aspect ratio.
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             FrescoManager.setImageUri(image, url);
         }
+        return views;
     }
 }
